Rows in the switch-user list can show or act on the wrong person once views are recycled or the list is swapped. A tap reports the user at the position captured when the row was bound, not where the row is now, and it can crash if the list has since shrunk. A row reused for a user without a picture can later be overwritten by the previous user's avatar load. A row that is loading a picture keeps showing the old user's face until the load finishes. Taps and avatars should always match the user the row currently shows.

The adapter binds each user into a recycled holder. It installs a click listener and then either starts a Picasso load for the picture URL or sets a default avatar drawable directly. The listener is a lambda that closes over the `position` argument of `onBindViewHolder`, and it calls `onUserClick(listItems.get(position), position)` when tapped. `listItems` is read at tap time, but `position` is frozen at bind time. `setListItems` swaps the list reference without sending any notification, so a row bound at position 2 keeps that number after the list changes underneath it.

Take an example. Three users are bound, and the row at position 2 is on screen. Then `setListItems` receives a two-element list and the row is not rebound. A tap runs `listItems.get(2)` on a list of size 2 and throws IndexOutOfBoundsException. If the new list is long enough, the tap silently hands the subclass a different user than the row is displaying. The fix is to ask the holder at tap time. `holder.getAdapterPosition()` returns where the row currently sits, or `RecyclerView.NO_POSITION` while it is being removed. I also check it against `listItems.size()` because the list can be swapped without a notification. In that case the adapter position probably still reads 2, and the bounds check turns the crash into an ignored tap. The comment on `onUserClick` talks about "the bound position", so it has to describe the holder's current position instead.

I keep `setListItems` as it is and do not make it notify. Its documentation says it sends nothing, and the activity that builds this adapter probably triggers its own refresh. Adding a notification there would change behaviour a caller can see, which this task does not ask for.

The avatar has two related problems. First, the first Picasso request has no placeholder. When a holder that showed user A is rebound to user B with a picture URL, the ImageView keeps A's bitmap during the offline cache attempt. If that attempt fails, the fallback network request begins. That second request also sets no placeholder, so Picasso probably blanks the view for the length of the network fetch. Passing the default avatar as placeholder to both requests means the row shows the correct default for B from the moment it binds until B's real picture arrives.

Second, the else branch calls `holder.avatar.setImageDrawable(...)` directly and leaves any Picasso request already targeting that ImageView running. Suppose a holder last bound to a user with a URL is reused for parentId 5 with gender 2 and no URL. Today the girl default is set, but the earlier offline request is still live. When it fails, its `onError` starts the network load for the previous user's URL into the same view, and that load can replace the girl avatar with someone else's photo. With the fix, the else branch first calls `picasso.cancelRequest(holder.avatar)`. The pending request and its callback chain are dropped, and `default_avatar_girl` stays. When the rebind has a URL, the new `into` call already cancels the old request on that target, so only the no-URL path needs the explicit cancel.

The default-avatar choice is a nested ternary that appears twice in the bind method, and with placeholders it would be needed in more places. I compute it once per bind through a small private static helper that maps parent flag and gender to the drawable id. The bind method stores the result in a local `defaultAvatar`, which the first request and its error callback use. The mapping stays exactly as it was: parentId 0 with gender 1 gives dad, parentId 0 otherwise gives mom, a nonzero parentId with gender 1 gives boy, and anything else gives girl. The error drawable is still built with `getResources().getDrawable(...)`, now from that id, so the final failure still shows the same picture. The long comment in the first `onError` restated the mapping. It moves to the helper's Javadoc, and the callback comment keeps only the parentId 5, gender 2 example.

I considered tagging the ImageView with the user and checking the tag inside `onError` before starting the fallback. Cancellation is simpler and matches how Picasso is meant to be used. The callback of a cancelled request is never invoked, so no stale fallback can start, and the tag would add a second source of truth for something Picasso already tracks per target.

Edge cases: `getAdapterPosition` can return `NO_POSITION` while a remove animation runs, and tapping then does nothing instead of reporting a user who is leaving. `placeholder(int)` rejects a zero id, but the helper always returns one of four real drawable ids. The log line in the second `onError` keeps its text, and its comment stays accurate because the error drawable is still set before that callback runs.

A test should bind three users, swap to a two-user list without rebinding, tap the third row, and expect no call to `onUserClick` and no exception. A second test should bind a URL user into a holder, rebind the same holder to a no-URL child with gender 2, and check that the avatar ends as `default_avatar_girl` and that the Picasso request for the old target was cancelled. A third should check that a URL bind shows the matching default as placeholder before any load completes.

@@ -54,6 +54,16 @@
     protected void onUserClick(UserInfo selectedUser, int position) {
     }
 
+    /**
+     * Default picture by parent flag and gender: parentId 0 gives dad for gender 1 and mom
+     * otherwise; a nonzero parentId gives boy for gender 1 and girl otherwise.
+     */
+    private static int getDefaultAvatar(UserInfo userInfo) {
+        return userInfo.getParentId() == 0
+                ? userInfo.getGender() == 1 ? R.drawable.default_avatar_dad : R.drawable.default_avatar_mom
+                : userInfo.getGender() == 1 ? R.drawable.default_avatar_boy : R.drawable.default_avatar_girl;
+    }
+
     @Override
     public int getItemCount() {
         return listItems.size();
@@ -68,18 +78,28 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
         final UserInfo userInfo = listItems.get(position);
-        holder.container.setOnClickListener(new MyOnClickListener(activity, R.raw.click_2, v -> onUserClick(listItems.get(position), position)));
+        final int defaultAvatar = getDefaultAvatar(userInfo);
+        holder.container.setOnClickListener(new MyOnClickListener(activity, R.raw.click_2, v -> {
+            // Read the holder's current adapter position at tap time; the position captured at
+            // bind time goes stale when rows move or the list is swapped without a rebind.
+            int currentPosition = holder.getAdapterPosition();
+            if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= listItems.size())
+                return;
+            onUserClick(listItems.get(currentPosition), currentPosition);
+        }));
         // A parentId of 0 marks the parent entry, which is labelled with the parent string instead
         // of a first name.
         holder.name.setText(userInfo.getParentId() == 0 ? activity.getString(R.string.parent) : userInfo.getFirstName());
 
         // With a picture URL the image is first read from Picasso's cache only
         // (NetworkPolicy.OFFLINE), which fails when it is not cached; without one the default
-        // avatar is set directly below.
+        // avatar is set directly below. The default avatar is the placeholder, so a recycled row
+        // never keeps showing the previous user's picture while this one loads.
         if (!Utils.IsNullOrEmpty(userInfo.getPictureUrl())) {
             picasso
                     .load(Config.getDomainUrl(userInfo.getPictureUrl()))
                     .networkPolicy(NetworkPolicy.OFFLINE)
+                    .placeholder(defaultAvatar)
                     .into(holder.avatar, new com.squareup.picasso.Callback() {
                         @Override
                         public void onSuccess() {
@@ -87,14 +107,13 @@
 
                         @Override
                         public void onError(Exception e) {
-                            // The second attempt uses the default network policy plus an error
-                            // drawable. parentId 0 with gender 1 gives the dad picture, and
-                            // parentId 0 otherwise gives mom; a nonzero parentId gives boy for
-                            // gender 1 and girl otherwise, so parentId 5 with gender 2 gives
-                            // default_avatar_girl.
+                            // The second attempt uses the default network policy, keeps the
+                            // default avatar as placeholder and shows it as error drawable too,
+                            // so parentId 5 with gender 2 gives default_avatar_girl.
                             picasso
                                     .load(Config.getDomainUrl(userInfo.getPictureUrl()))
-                                    .error(activity.getResources().getDrawable(userInfo.getParentId() == 0 ? userInfo.getGender() == 1 ? R.drawable.default_avatar_dad : R.drawable.default_avatar_mom : userInfo.getGender() == 1 ? R.drawable.default_avatar_boy : R.drawable.default_avatar_girl))
+                                    .placeholder(defaultAvatar)
+                                    .error(activity.getResources().getDrawable(defaultAvatar))
                                     .into(holder.avatar, new com.squareup.picasso.Callback() {
                                         @Override
                                         public void onSuccess() {
@@ -111,8 +130,12 @@
 
                         }
                     });
-        } else
-            holder.avatar.setImageDrawable(activity.getResources().getDrawable(userInfo.getParentId() == 0 ? userInfo.getGender() == 1 ? R.drawable.default_avatar_dad : R.drawable.default_avatar_mom : userInfo.getGender() == 1 ? R.drawable.default_avatar_boy : R.drawable.default_avatar_girl));
+        } else {
+            // Cancel any load still pending for this recycled view so it cannot overwrite the
+            // default avatar with the previous user's picture.
+            picasso.cancelRequest(holder.avatar);
+            holder.avatar.setImageDrawable(activity.getResources().getDrawable(defaultAvatar));
+        }
     }
 
     @Override
